The merge progress test still uses idioms that make it harder to read than it needs to be. The day-window test builds begin times from raw millisecond arithmetic, so its comments have to spell out 86,400,000 ms. The member lookup names the in-memory store by its full package path. The status test reads rows back into untyped arrays and then checks columns by position. I would like the times stated in days, the lookup written plainly, and each column read back by name. The test should also confirm how many rows the table holds.

The file has three tests, and two of them carry idioms that get in the way. The window test builds begin times with `new Date(System.currentTimeMillis() - 3 * 86400000L)` and `new Date(System.currentTimeMillis() - 86400000L)`. Those expressions say "three days ago" and "one day ago", but the reader has to do the arithmetic. The comment above the first one says "Begun 3 × 86,400,000 ms ago, which is three days". A comment that has to decode a constant is a sign the code should state it directly.

The natural replacement is `java.time`. `Instant.now().minus(days, ChronoUnit.DAYS)` gives an instant the given number of 24-hour days before now, and `Date.from` turns it into the `Date` that `running` takes. Instant supports `ChronoUnit.DAYS` and treats it as exactly 86,400 seconds. So three days gives the same offset as `3 * 86400000L` and one day gives the same as `86400000L`, and the behaviour of the test does not move. I wrap this in a small private static helper that takes the number of days. Then the two calls read `daysAgo(3)` and `daysAgo(1)`, and the comments no longer need to explain milliseconds. I leave the `new Date()` calls in the first test alone, because "now" needs no help.

As an example, take the first progress row in the window test. Today its begin time is now minus 259,200,000 ms. After the change it is now minus three days, which is the same 259,200,000 ms. With the two-day window set through `checkBeforeDay`, it still falls outside, so `hasMergeExecute(1L)` should still be false. The second row is begun one day ago, 86,400,000 ms either way, and it still brings `hasMergeExecute(1L)` to true. Only the reading changes.

The second idiom is the fully qualified `kd.bos.orm.impl.MemoryStore.get(...)` inside the single-argument `org` helper. Every other type in the file from outside its own package comes in through an import, so this one stands out and makes the line longer than it needs to be. An ordinary import of `kd.bos.orm.impl.MemoryStore` and a plain `MemoryStore.get` say the same thing. The lookup key `"bcm_entitymembertree"` and the id stay as they are.

The third idiom is in the status test. Rows come back from `DB.queryDataSet` and are packed into `List<Object[]>`. The assertions then read `rows.get(0)[0]`, `rows.get(0)[1]` and `rows.get(1)[2]`. A reader has to count back to the select list to learn that index 1 is `ffailedlog` and index 2 is `fbizrulelog`. Nothing stops the select order and the indexes from drifting apart. I replace the array with a small private static holder class whose three final fields are named for the columns. Each row is built from `row.get` on the three column names, exactly as now, and the assertions read named fields instead of indexes.

I considered a Java record for the holder. I keep to a plain final class because nothing in the file shows which language level the tests compile at, and a class with a constructor works on any of them. The fields stay typed as `Object` because `row.get` returns whatever the store holds. The existing checks compare against strings with `assertEquals(Object, Object)` or call `toString()`, so keeping `Object` means every comparison behaves exactly as it does today.

I also name the two rows after their ids rather than after what their status means. The select orders by fid, so index 0 is fid 1 and index 1 is fid 2, which the existing comment already says. The status codes "5" and "3" are not explained anywhere near this test, and I do not want to guess at their meaning in a variable name.

While reading the rows I notice a gap. The test never says how many rows it expects. If the empty-list call to `updateStatus` ever dropped a row, or something inserted an extra one, the test would fail with an index exception, or in the extra-row case would not fail at all. An `assertEquals(2, rows.size())` before the per-row checks turns that into a clear failure and pins down the comment's claim that the empty list changes nothing. This sharpens the test without loosening any existing check. Every existing assertion keeps its expected value, including the `"程序意外终止"` substring and the single space in the business rule log.

The single-element `Arrays.asList(1L)` and `Arrays.asList(2L)` calls become `Collections.singletonList`. That states the intent, a one-id list, more directly. Both return a `List` that infers its element type from the call site, so whatever list parameter `updateStatus` declares receives the same element as before. With that, `Arrays` is no longer used, and its import goes. `Collections`, `Instant` and `ChronoUnit` come in. The empty-list call keeps `new ArrayList<>()`, because I do not want to risk handing an immutable list to code that might build on it.

The comments that the new code would make false need mending. The millisecond comment in the window test becomes a plain statement of three days against a two-day window. The row-reading comment about ordering by fid stays true and stays. The holder class gets a one-line doc comment saying it is one row of `t_bcm_mergeprogress` with named columns. No names used by other files change, and `setUp`, `running` and both `org` helpers keep their signatures.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.orm.impl.MemoryStore;
 import kd.fi.bcm.common.StandIn;
 import kd.fi.bcm.common.model.ResultBox;
 
@@ -75,7 +78,15 @@
      * the tree.
      */
     private static DynamicObject org(long id) {
-        return kd.bos.orm.impl.MemoryStore.get("bcm_entitymembertree", id);
+        return MemoryStore.get("bcm_entitymembertree", id);
+    }
+
+    /**
+     * A begin time the given number of whole days before now, so the window tests read in days
+     * rather than in millisecond arithmetic.
+     */
+    private static Date daysAgo(long days) {
+        return Date.from(Instant.now().minus(days, ChronoUnit.DAYS));
     }
 
     @Test
@@ -96,13 +107,12 @@
     void onlyMergesBegunWithinTheConfiguredDaysAreRunning() {
         // A two-day window is set under model 0.
         StandIn.row("epbs_paramsetting", "number", "checkBeforeDay", "model", 0L, "value", "2");
-        // Begun 3 × 86,400,000 ms ago, which is three days and outside the two-day window, so no
-        // merge counts as running yet.
-        running(501L, 12L, "1", new Date(System.currentTimeMillis() - 3 * 86400000L));
+        // Begun three days ago, outside the two-day window, so no merge counts as running yet.
+        running(501L, 12L, "1", daysAgo(3));
         assertFalse(MergeProgressHelper.hasMergeExecute(1L));
         // Begun one day ago, inside the window. Its status "4" still makes the model report a
         // running merge.
-        running(502L, 13L, "4", new Date(System.currentTimeMillis() - 86400000L));
+        running(502L, 13L, "4", daysAgo(1));
         assertTrue(MergeProgressHelper.hasMergeExecute(1L));
     }
 
@@ -113,22 +123,39 @@
         // status '1'.
         DB.execute(route, "insert into t_bcm_mergeprogress (fid, fstatus) values (1, '1')");
         DB.execute(route, "insert into t_bcm_mergeprogress (fid, fstatus) values (2, '1')");
-        MergeProgressHelper.updateStatus("5", Arrays.asList(1L));
-        MergeProgressHelper.updateStatus("3", Arrays.asList(2L));
+        MergeProgressHelper.updateStatus("5", Collections.singletonList(1L));
+        MergeProgressHelper.updateStatus("3", Collections.singletonList(2L));
         // An empty id list must neither fail nor change either row.
         MergeProgressHelper.updateStatus("3", new ArrayList<>());
-        List<Object[]> rows = new ArrayList<>();
+        List<ProgressRow> rows = new ArrayList<>();
         // Ordering by fid puts fid 1 at index 0 and fid 2 at index 1.
         try (DataSet ds = DB.queryDataSet("t", route, "select fstatus, ffailedlog, fbizrulelog from t_bcm_mergeprogress order by fid", new Object[0])) {
             for (Row row : ds) {
-                rows.add(new Object[]{row.get("fstatus"), row.get("ffailedlog"), row.get("fbizrulelog")});
+                rows.add(new ProgressRow(row.get("fstatus"), row.get("ffailedlog"), row.get("fbizrulelog")));
             }
         }
-        assertEquals("5", rows.get(0)[0]);
+        // Both inserted rows come back; the empty update neither drops nor adds one.
+        assertEquals(2, rows.size());
+        ProgressRow fid1 = rows.get(0);
+        ProgressRow fid2 = rows.get(1);
+        assertEquals("5", fid1.status);
         // Status "5" also fills the failed log with the asserted message text.
-        assertTrue(rows.get(0)[1].toString().contains("程序意外终止"));
-        assertEquals("3", rows.get(1)[0]);
+        assertTrue(fid1.failedLog.toString().contains("程序意外终止"));
+        assertEquals("3", fid2.status);
         // Status "3" leaves a single space in the business rule log.
-        assertEquals(" ", rows.get(1)[2]);
+        assertEquals(" ", fid2.bizRuleLog);
+    }
+
+    /** One row read back from t_bcm_mergeprogress, with its columns named rather than indexed. */
+    private static final class ProgressRow {
+        private final Object status;
+        private final Object failedLog;
+        private final Object bizRuleLog;
+
+        ProgressRow(Object status, Object failedLog, Object bizRuleLog) {
+            this.status = status;
+            this.failedLog = failedLog;
+            this.bizRuleLog = bizRuleLog;
+        }
     }
 }
